Code that wants to react when somebody sits down, when somebody stands up or when a hand begins has no way to learn of it from the table manager. It has to read the seats again and compare. Let interested code register with the manager and be told of each of these three events, once the seats have been brought up to date. Registering the same party twice must not double the calls, and it must be possible to withdraw, even during a call. Disposing of the manager should let go of everyone registered. Seating and hand start otherwise work as today.

The table manager is the place where seating changes pass through. addPlayer hands a Player to the PlayerManager, standUp hands it a PlayerAtSeat, and startHand runs startNewHand and then, if there are players, updatePlayers. All three return nothing and tell nobody else. The moment a seat changes is therefore known exactly here and then lost.

Anything that cares about seating must poll instead. TurnTimer, for one, takes the seats from the manager through getSeats, and GameProtocolManager does the same. Reading the seats is fine when only the current state matters. It is awkward when the event itself matters, for example to play a sound or a short animation when somebody leaves: the reader then has to keep its own earlier copy and work out the difference, and it can miss a leave and a join that fall between two reads.

I want a small listener contract that belongs to TableManager, with one method for each of the three events. A nested interface, SeatingListener, fits because the events are the manager's own operations and carry the same types: playerAdded gets the Player, playerStoodUp gets the PlayerAtSeat, and handStarted gets nothing. I could pass the player array to handStarted, but startHand accepts null there, and every listener would then have to deal with that. A listener that wants the line-up can ask the manager for its seats.

Another way is abstract hook methods, in the manner of startNewHand. That would force each concrete manager to implement them, UltimateTableManager included, and it would serve only the manager's own subclasses, not an outside view. Putting the listeners into the PlayerManager is also conceivable, but the order between starting the hand and updating its players is decided in startHand, so the manager is the one that knows when a hand start is complete.

Order is the part to get right. Each call to the listeners comes after the PlayerManager has done its work, so a listener that reads the seats sees the new state and not the old one. In startHand the call comes last, after startNewHand and after the player update. If the PlayerManager throws, the exception leaves the method as it does now and no listener hears of a change that did not complete.

Take addPlayer with a player p and two listeners, A and then B. Under the present lines the PlayerManager's addPlayer runs with p and that is all. Under the new lines the same call runs first, then A gets playerAdded with p, then B does. Take startHand with null: today startNewHand runs and the update is skipped. With the change the same holds, and each listener then gets handStarted once. With an array of two players the update runs as before, and there is still exactly one handStarted per listener, not one per player. The comment on startHand speaks of players updated or seated, so a hand start can probably seat somebody; I state in the contract that such players are covered by handStarted and get no separate call.

For the collection I choose CopyOnWriteArrayList. A listener interested in a single event will naturally withdraw from inside its own callback, and with a plain ArrayList that would disturb the loop that is calling it. The copy-on-write list iterates over a snapshot, so adding or removing during a call is safe and takes effect from the next event. Its addIfAbsent also gives the rule that a second registration of the same listener changes nothing. Registrations are rare and the lists short, so the copying costs nothing that matters. I ignore a null registration, because otherwise it would fail much later, in the middle of somebody's seating.

Lifetime needs care too. A listener will often be a view or something that holds one, and the manager must not keep it alive after it is disposed of. GameAudio calls dispose on the table manager, and the base method is empty at present, so that is where the list is cleared. BaseTableController overrides dispose and calls super.dispose(), so the clearing reaches its subclasses as well. The comment on dispose mentions only views, so it has to name the listeners too.

Two things I would still check in the rest of the program. If a concrete manager overrides addPlayer, standUp or startHand without calling the base version, its listeners stay silent. If some code calls the PlayerManager directly to seat or remove a player, that change also goes unannounced. I also call the first event playerAdded and not something stronger, because addPlayer gives no answer about whether a seat was found; a listener that needs certainty can look at the seats.

A test should use a small concrete manager and a recording listener. It should pin down one call per event with the very object passed in, seats already updated when the call arrives, and handStarted coming after startNewHand, with null players too. It should also cover a double registration giving one call, a listener that removes itself during a callback while a second one is still called, and silence after dispose. With nobody registered the loops run over an empty list, so the three methods do what they do now.

@@ -1,13 +1,38 @@
 package alnovio;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the table managers GameAudio holds (TableSeatsController for Hold'em). The seats and
  * players themselves are kept by the PlayerManager: the seat queries and the seating changes
- * here go through it, and the variant's manager lays the seats out around them.
+ * here go through it, and the variant's manager lays the seats out around them. Whoever wants to
+ * follow the seating changes registers a {@link SeatingListener}.
  */
 public abstract class TableManager implements TourDialogCallback {
+
+	/**
+	 * Told of the seating changes made through this manager. Each call comes after the
+	 * PlayerManager has handled the change, so the seats read from it are up to date.
+	 */
+	public interface SeatingListener {
+
+		/** The player was handed to the PlayerManager to be seated. */
+		void playerAdded(Player player);
+
+		/** The player left the seat named in the message. */
+		void playerStoodUp(PlayerAtSeat standUp);
+
+		/**
+		 * A hand started and its players are updated. Players seated by the start of the hand are
+		 * not announced one by one.
+		 */
+		void handStarted();
+	}
+
+	/** In the order of registration; a listener may come or go while the others are called. */
+	private final CopyOnWriteArrayList<SeatingListener> seatingListeners =
+			new CopyOnWriteArrayList<SeatingListener>();
 
 	/** The state of the table shown, or null before the first table data. */
 	public abstract GameState getTableData();
@@ -22,6 +47,17 @@
 
 	protected PlayerManager getPlayerManager() {
 		return GameAudio.INSTANCE.getPlayerManager();
+	}
+
+	/** Registers the listener until it is removed or the manager disposed; twice counts as once. */
+	public void addSeatingListener(SeatingListener listener) {
+		if (listener != null) {
+			seatingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSeatingListener(SeatingListener listener) {
+		seatingListeners.remove(listener);
 	}
 
 	/** The five seats by seat position; an empty seat is null. */
@@ -59,11 +95,17 @@
 
 	public void addPlayer(Player player) {
 		getPlayerManager().addPlayer(player);
+		for (SeatingListener listener : seatingListeners) {
+			listener.playerAdded(player);
+		}
 	}
 
 	/** The player left the seat named in the message. */
 	public void standUp(PlayerAtSeat standUp) {
 		getPlayerManager().removePlayer(standUp);
+		for (SeatingListener listener : seatingListeners) {
+			listener.playerStoodUp(standUp);
+		}
 	}
 
 	/**
@@ -75,14 +117,18 @@
 		if (players != null) {
 			getPlayerManager().updatePlayers(players);
 		}
+		for (SeatingListener listener : seatingListeners) {
+			listener.handStarted();
+		}
 	}
 
 	/** Runs every frame: advances the manager's own running animations; none by default. */
 	public void clearAnimations() {
 	}
 
-	/** Releases the views the manager holds. */
+	/** Releases the views and the seating listeners the manager holds. */
 	public void dispose() {
+		seatingListeners.clear();
 	}
 
 	/** The table stage (pots and community cards) this manager's table is drawn on. */
